The store category picker only appears while it is being constructed. Once closed, that picker cannot be brought back, so changing a choice means building a new one and finding the place again. Let callers reopen the same picker, dimmed as before, with its wheels untouched.

The bottom sheet is displayed from the middle of its own setup: the showAtLocation call on popupWindow and the dim to half alpha sit between setting the background drawable and registering the dismiss listener. No separate entry point does only the displaying. dimss() closes popupWindow, but it has no counterpart that opens it again. ShopRegisterActivity creates the picker with itself and a JSON string, so it probably builds a fresh one whenever the user wants to pick again, and a fresh one presumably starts on its first entries.

I want the display step to be a public method, show(), next to dimss(), with setup calling it at the same point as today. Re-running the whole setup would inflate and fill everything anew, which is what loses the user's place. The inherited PopupWindow show methods are no answer either, because the window on screen is the one held in popupWindow. I keep the same parent layout, gravity and offsets, and the dimming moves along with them, since a reopened sheet without it would look different from the first showing. The automatic first showing stays, so existing construction behaves as it does now.

Take a user who scrolls to the second category, confirms, and wants to look again. At present the Activity goes to alpha 0.5 on construction and back to 1 on dismissal, and that object offers nothing more. With show(), the second opening sets alpha to 0.5 again and displays the same content view, whose wheels nothing has refilled, so they should still rest on the second category. The dismiss listener is registered once on popupWindow and stays there, so closing the second time also restores alpha 1. Cancelling keeps the scrolled position as well, because show() resets nothing.

Calling show() while the sheet is already up is harmless: showAtLocation ignores a window that is showing, and the alpha is set to the value it already has. The context still has to be an Activity. A test should construct the picker, check that it is showing and dimmed, dismiss it, call show(), and check alpha 0.5 again, then 1 after another dismissal. It should also move a wheel before closing and confirm after reopening, to pin down that the choice survives.

@@ -161,12 +161,7 @@
         //设置点击弹出框中任何其他位置能够消弹出框
         ColorDrawable dw = new ColorDrawable(0xddffffff);
         popupWindow.setBackgroundDrawable(dw);
-        //设置位置在底部
-        View kjLinearLayout = LayoutInflater.from(context).inflate(R.layout.activity_table_manger, null);
-        popupWindow.showAtLocation(kjLinearLayout, Gravity.BOTTOM, 0, 0);
-        // Dims the host window; context must be an Activity, or the cast in backgroundAlpha throws
-        // ClassCastException.
-        backgroundAlpha(0.5f);
+        show();
 
         //监听消失
         popupWindow.setOnDismissListener(new ShopRegisterTypePopupWindow.popupDismissListener());
@@ -204,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows the popup and dims the Activity. Setup already does this once; call it again after a
+     * dismissal to reopen the same wheels where the user left them.
+     */
+    public void show() {
+        //设置位置在底部
+        View kjLinearLayout = LayoutInflater.from(context).inflate(R.layout.activity_table_manger, null);
+        popupWindow.showAtLocation(kjLinearLayout, Gravity.BOTTOM, 0, 0);
+        // Dims the host window; context must be an Activity, or the cast in backgroundAlpha throws
+        // ClassCastException.
+        backgroundAlpha(0.5f);
+    }
+
     //关闭
     public void dimss() {
         if (popupWindow != null) {
